A task row cannot be changed once it is built. When a claim is sent, the row jumps to the claimed frame before the server answers, and nothing can put it back if the claim is refused. The list also cannot refresh a row when a newer status arrives, because it cannot tell which row belongs to which task. The task list needs a way to restate any row from a new status, and to bring back the claim button after a refused claim. It also needs to know which task a row shows and whether that row is still waiting on a claim.

Today the row's look is decided once, inside initViewEx. The method hides both mBtnLQ and bgStatus, then picks one from mb_taskItem.getmTaskStatus(). A status equal to the ordinal of TASK_STATUS_DONE_REWARD shows bgStatus on tile 1. A status equal to the ordinal of TASK_STATUS_DONE_NOREWARD shows the claim button. Any other value shows bgStatus on tile 0. That logic is private and reads only the task item given at construction, so nothing outside the constructor can run it again.

The click handler then changes the row directly. When sendData(8720, 8729, SessionTaskLQ, true) returns true, it hides mBtnLQ and shows bgStatus on tile 1, and its comment says outright that this happens before any server reply. The display is optimistic, and that is fine. But the reply itself is probably handled in the owning layout or scene, not in this row, and that code has no way back in. If the server refuses the claim, the row stays on the claimed frame until the whole list is rebuilt. If a later status push says a task has moved from in progress to done-without-reward, the row still shows tile 0.

So the row needs a public way to apply a status. The obvious source is the decision block that is already there. I want one copy of that rule, so the block in initViewEx turns into a public method, updateStatus, that takes the status as a parameter. The constructor path calls it with mb_taskItem.getmTaskStatus(), so setup gives exactly what it gives today. For example, an item whose status equals TASK_STATUS_DONE_NOREWARD's ordinal still ends up with the button visible and bgStatus hidden. An item with any unrelated value still gets bgStatus on tile 0.

The parameter is a long. The stored status is compared against int ordinals, so it is some integral type. A long accepts an int, short or byte, and even a boxed Integer through unboxing then widening. The comparisons against ordinal() keep working because the int widens to long. I do not try to write the new status back into mb_taskItem. I cannot rely on a setter existing on that struct, and the row only needs to show the status, not own it.

One alternative the code suggests is to stop flipping the row optimistically and wait for the reply. That would change what players see on every claim, and the comment plus the progress dialog show the instant flip is intended. Another is to let the layout build a fresh TaskItem and swap it in. The layout keeps its rows in a fixed array of 12, filled from map entries, so rebuilding one row means detaching and re-laying out children for a two-sprite change. Restating the existing row is smaller and keeps positions untouched.

For the refused-claim case I add restoreClaimButton. It simply applies the TASK_STATUS_DONE_NOREWARD ordinal through updateStatus. That status is by definition "done, not yet rewarded", which is exactly the state a refused claim returns to. Suppose a player taps the button and sendData returns true. Under the present lines the row shows bgStatus tile 1 and stays that way. Under the new lines it shows the same thing at first. If the layout then calls restoreClaimButton, bgStatus is hidden and mBtnLQ is visible again, so the player can retry. The session reuse in onClick is untouched: arg1 is still overwritten with the task index before each send, so a retry sends the same request.

To route replies, the layout has to find the right row. The reply probably identifies the task by index. So I expose getTaskIndex, which returns mb_taskItem.getmTaskIndex(), the same value the click handler writes into the session with setmArg1. I also add a mClaimPending flag. It is set true only in the branch where sendData returned true, right after the optimistic flip. It goes false whenever updateStatus runs, and restoreClaimButton runs through updateStatus too. isClaimPending lets the layout tell which row is waiting, so a reply or progress-dialog dismissal can go to that row and not to all of them. During construction updateStatus runs once and leaves the flag false, which matches a freshly built row.

I do not add a guard in onClick against tapping while pending. The button is hidden in that state, and after restoreClaimButton the flag is already cleared, so there is nothing to block. The comment above the optimistic flip becomes incomplete, so it now says the row stays pending until it is restated. The class header gains a sentence noting that the list can restate a row or bring back the claim button. The status comment moves with the logic into updateStatus and keeps its wording about ordinals, tile 1, the button and tile 0.

A test should cover several cases. Construction with each status class gives the same visibility and tile as before. updateStatus with the rewarded ordinal after a row began with the button visible hides the button and shows tile 1. restoreClaimButton after a successful send shows the button, hides bgStatus and makes isClaimPending false. isClaimPending is true only after a send that returned true, and stays false when sendData returns false. getTaskIndex matches the index passed to setmArg1.

@@ -3,7 +3,8 @@
  * chosen by task index, a divider, a claim button and a status sprite. The status decides whether
  * the claim button or one of two status frames is shown. Tapping the claim button writes the task
  * index into the session from DataManage and sends it through NetUtil. When sendData returns true,
- * the row shows a progress dialog and switches straight to the claimed frame.
+ * the row shows a progress dialog and switches straight to the claimed frame. The owning list can
+ * later restate the row from a new status, or bring back the claim button if the claim is refused.
  */
 package com.sylelin.ttzft.entity;
 
@@ -27,6 +28,7 @@
 	private QP_CM_TASK_ITEM mb_taskItem;  //任务参数
 	private CMD_MB_TaskInfo mb_taskInfo;  //任务信息
 	private ButtonSprite mBtnLQ;		  //领取按钮
+	private boolean mClaimPending;	  //领取请求已发出，等待结果
 	private QPScene mScene;
 	private VertexBufferObjectManager pVertexBufferObjectManager;
 	
@@ -56,22 +58,40 @@
 		// after a claim, exactly one of the two is visible.
 		bgStatus = new AnimatedSprite(mBtnLQ.getLeftX(),mBtnLQ.getTopY()+10, "big_task_jxz",getVertexBufferObjectManager());
 		attachChild(bgStatus);
+		updateStatus(mb_taskItem.getmTaskStatus());
+	}
+	
+	/**
+	 * Restates the row from a task status and clears any pending claim.
+	 */
+	public void updateStatus(long taskStatus){
+		mClaimPending = false;
 		mBtnLQ.setVisible(false);
 		bgStatus.setVisible(false);
 		// Status is compared with enum ordinals, so the stored status must be an ordinal value.
 		// Done-and-rewarded shows frame 1, done-without-reward shows the claim button, and any
 		// other value shows frame 0.
-		if(mb_taskItem.getmTaskStatus()==QP_TASK_STATUS_E.TASK_STATUS_DONE_REWARD.ordinal()){
+		if(taskStatus==QP_TASK_STATUS_E.TASK_STATUS_DONE_REWARD.ordinal()){
 			bgStatus.setVisible(true);
 			bgStatus.setCurrentTileIndex(1);
 		}
-		else if(mb_taskItem.getmTaskStatus()==QP_TASK_STATUS_E.TASK_STATUS_DONE_NOREWARD.ordinal()){
+		else if(taskStatus==QP_TASK_STATUS_E.TASK_STATUS_DONE_NOREWARD.ordinal()){
 			mBtnLQ.setVisible(true);
 		}
 		else{
 			bgStatus.setVisible(true);
 			bgStatus.setCurrentTileIndex(0);
 		}
+	}
+	
+	//任务索引，与领取时发送的值相同
+	public long getTaskIndex(){
+		return mb_taskItem.getmTaskIndex();
+	}
+	
+	//领取请求已发出且尚未被重新设置状态
+	public boolean isClaimPending(){
+		return mClaimPending;
 	}
 	
 	/**
@@ -113,6 +133,14 @@
 	            taskIndex==1391L ?"sprite_lhcq":
 	          			                            		"sprite_lhcq";
 	}
+	/**
+	 * Undoes the claimed frame shown after a send when the claim is refused, showing the claim
+	 * button again so it can be retried.
+	 */
+	public void restoreClaimButton(){
+		updateStatus(QP_TASK_STATUS_E.TASK_STATUS_DONE_NOREWARD.ordinal());
+	}
+	
 	private ButtonSprite.OnClickListener mBtnClickListener = new ButtonSprite.OnClickListener() {
 		@Override
 		public void onClick(ButtonSprite object, float x, float y) {
@@ -125,10 +153,12 @@
 					mScene.showProcessDialog();
 					
 						// The row flips to the claimed frame as soon as the send returns true,
-						// before any server reply.
+						// before any server reply; it stays marked as pending until the list
+						// restates it with updateStatus or restoreClaimButton.
 						mBtnLQ.setVisible(false);
 						bgStatus.setVisible(true);
 						bgStatus.setCurrentTileIndex(1);
+						mClaimPending = true;
 				}
 			}
 		}
